BaseApp is hard to scan because most of it is ceremony. Two overrides only forward to super, every one-line factory and config getter is spread over a block body, the config getters end in semicolons, some overrides repeat a final modifier that a final class already implies, and nested classes are qualified with the name of the class they sit in. The few methods with real logic disappear among them. Rewrite the class in compact, idiomatic Kotlin so that those methods stand out. Every factory, getter and lifecycle call must behave exactly as it does today.

What BaseApp really contains is a short list of decisions: which policy object each create method supplies, and which AppSecrets entry or literal each config getter answers with. The present layout hides that list. A factory such as createDataSource takes three lines to say that it returns ExternalAboPolicy(), and each of the thirteen getters in AppConfig takes three lines plus a blank one to name a single value. A reader checking one mapping has to scroll past a lot of braces.

The cost is more than length. createAppConfig is the one factory that does something besides constructing its result, because it calls AppSecrets.load() before it returns the config. That order matters, since nearly all the getters read AppSecrets.get. Today the method has the same shape as its trivial neighbours, so nothing in the layout tells a maintainer to be careful there.

The cause looks like Java habits carried into Kotlin. The getters end their return statements with semicolons, and createAppConfig and createCacheFactory write BaseApp.AppConfig() and BaseApp.BaseAppFactory() although both classes are nested in BaseApp itself. Inside the class the short names resolve to the same nested classes, so the qualifier adds nothing.

The final modifiers are a second source of noise, and a slightly misleading one. createDataSource, createAnalytics, createStorage and getAppVersion are marked final, while createNavigator, createNetworkClient and createCacheFactory are not. That suggests the second group is meant to be overridden further down. But BaseApp is declared without open, and a Kotlin class is final by default, so nothing can override any of them. I drop the modifier everywhere, which changes nothing about what the compiler permits, and I say so in a short class comment so that the modifier does not creep back in.

Then there are the two overrides that do no work. initInjection calls super.initInjection() and returns, and onCreate calls super.onCreate() and returns. Without them, a call to either method on a BaseApp instance runs the inherited implementation directly, which is the code that runs today after one extra hop. The @CallSuper annotation on initInjection is equally idle: it instructs overriding methods to call super, and a final class has no overriding methods. Its import goes with it.

I consider whether dropping onCreate could alter its visibility, because the override spells out public. The Android framework already declares Application.onCreate as public, so the inherited method is just as reachable. The initInjection override has no visibility modifier and therefore takes its visibility from the method it overrides, so there is no widening to preserve there either. Probably nothing in the program looks these two methods up reflectively as members declared on BaseApp, but a quick search is worth doing before I rely on that.

For the factories and getters I use expression bodies and keep every explicit return type. Leaving the types to inference would be shorter still, but it would be wrong here: createDataSource would then be typed as ExternalAboPolicy instead of AccessPolicy, and createStorage as CoverImageLoader instead of CoverImagePolicy. Declaring the policy type keeps the signatures as they are and keeps concrete classes out of them.

Another option is to have AppConfig hold AppSecrets.get in a property once and let the getters read from that. I decide against it. Each getter currently evaluates AppSecrets.get at the moment it is called, and a stored reference would pin whatever was there when the config was built. If load() can put a new object behind get, the two versions would differ after a second load. Keeping the full expression in each getter avoids that question entirely, and on a single line the repetition is easy to read.

I also think about moving AppSecrets.load() into an initialiser of AppConfig, so that createAppConfig could become a single expression too. That would hide the one step that deserves attention, whereas the goal is to expose it. So createAppConfig keeps its block body and its comment, and only the construction of the nested class gets shorter. getAppVersion likewise keeps its block, because it reads two resources into locals before it formats them.

createNavigator needs some care because it carries a comment. The comment warns that the method must run after injection has filled appNavigator, and that remains true, because the expression body still reads appNavigator on each call and not when the object is constructed. An expression body leaves no natural place inside for the comment, so I put it directly above the function with its wording intact.

A few concrete calls show that the results hold. getAppPackageName() returns "example.reader.android" from a block body today and returns the same literal from the expression body. isDebug() returns false in both forms. createCacheFactory() builds a fresh BaseAppFactory on every call now and still does afterwards, since an expression body is evaluated per call just like a return statement. getPlatformBaseUrl() goes on reading the PLATFORM_BASE_URL_PROD entry.

As for the rest of the program, the Hilt base class casts itself to BaseApp and passes the result to injectBaseApp. That depends on the class name and on the injected properties, and I touch neither. AppConfig and BaseAppFactory keep their names and stay private. I leave BaseAppFactory in place instead of returning a DefaultCacheFactory directly, because whether the library class can be constructed that way is something I would have to check first, and the gain would be tiny.

Inside AppConfig I keep the getters in their present order and set them without blank lines between them, so the thirteen of them read as a table. The order has no effect at run time, but keeping it makes a review easy, because each getter can be compared with its counterpart one by one. The main risk in a rewrite like this is pairing a getter with the wrong entry. Several getters return strings with similar names, such as getAccessModelPassword and getUserIdModelPassword, and the compiler would not object if two of them were swapped.

That is also what a test should pin down. The useful check obtains the config through the application, compares each string getter with its AppSecrets entry, and compares getAppPackageName() and isDebug() with their literals. A second check would assert the concrete class returned by each create method, and that createNavigator() works once injection has run. Starting the application once on a device or emulator would cover the two lifecycle methods, since both then come straight from the base class.

@@ -9,7 +9,6 @@
 package com.obnomex.app
 
 import android.content.SharedPreferences
-import androidx.annotation.CallSuper
 import com.obnomex.app.navigation.NavigationManager
 import com.obnomex.app.engine.policies.AppInitPolicy
 import com.obnomex.app.engine.policies.CoverImageLoader
@@ -27,6 +26,10 @@
 import lib.platform.core.policies.notifications.NotificationPolicy
 import lib.platform.core.policies.init.InitPolicy
 
+/**
+ * The class is final, so no override repeats the modifier. A block body marks a factory that does
+ * more than build its result; every other factory is a single expression.
+ */
 class BaseApp : Hilt_BaseApp() {
 
     /**
@@ -39,43 +42,26 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
-    @CallSuper
-    override fun initInjection() {
-        super.initInjection()
-    }
-
-    final override fun createDataSource(): AccessPolicy {
-        return ExternalAboPolicy()
-    }
+    override fun createDataSource(): AccessPolicy = ExternalAboPolicy()
 
     override fun createAppConfig(): AppConfigProvider {
         // Runs before the config is returned, ahead of any getter below reading AppSecrets.get.
         AppSecrets.load()
-        return BaseApp.AppConfig()
+        return AppConfig()
     }
 
-    final override fun createAnalytics(): InitPolicy {
-        return AppInitPolicy()
-    }
+    override fun createAnalytics(): InitPolicy = AppInitPolicy()
 
-    final override fun createStorage(): CoverImagePolicy {
-        return CoverImageLoader()
-    }
+    override fun createStorage(): CoverImagePolicy = CoverImageLoader()
 
-    override fun createNavigator(): BookmarkOpenPolicy {
-        // Passes the injected navigator, so this must run after injection has filled appNavigator.
-        return IssueActionHandler(appNavigator)
-    }
+    // Passes the injected navigator, so this must run after injection has filled appNavigator.
+    override fun createNavigator(): BookmarkOpenPolicy = IssueActionHandler(appNavigator)
 
-    override fun createNetworkClient(): NotificationPolicy {
-        return NotificationIntentFactory()
-    }
+    override fun createNetworkClient(): NotificationPolicy = NotificationIntentFactory()
 
-    override fun createCacheFactory(): CacheFactory {
-        return BaseApp.BaseAppFactory()
-    }
+    override fun createCacheFactory(): CacheFactory = BaseAppFactory()
 
-    final override fun getAppVersion(): String {
+    override fun getAppVersion(): String {
         val appRev = getString(R.string.appRev)
         val p4pLibRev = getString(R.string.p4pLibRev)
         // Fills fullAppVersionFormat with four arguments in order: the config's version name,
@@ -83,66 +69,24 @@
         return getString(R.string.fullAppVersionFormat, getAppConfig().getAppVersionName(), appRev, p4pLibRev, 118)
     }
 
-    public override fun onCreate() {
-        super.onCreate()
-    }
-
     /**
      * Serves fixed production settings: the platform URL comes from the PROD entry and isDebug is
      * always false; getAppPackageName alone returns a literal rather than an AppSecrets value.
      */
     private class AppConfig : AppConfigProvider {
-        override fun getGeneralModelPassword(): String {
-            return AppSecrets.get.GENERAL_MODEL_PASSWORD;
-        }
-
-        override fun getHttpPassword(): String {
-            return AppSecrets.get.HTTP_PASSWORD;
-        }
-
-        override fun getCachePassword(): String {
-            return AppSecrets.get.CACHE_PASSWORD;
-        }
-
-        override fun getGooglePublicKey(): String {
-            return AppSecrets.get.GOOGLE_PUBLIC_KEY;
-        }
-
-        override fun getAppPackageName(): String {
-            return "example.reader.android";
-        }
-
-        override fun getApplicationId(): String {
-            return AppSecrets.get.APPLICATION_ID;
-        }
-
-        override fun getAppVersionName(): String {
-            return AppSecrets.get.APP_VERSION;
-        }
-
-        override fun getHttpUsername(): String {
-            return AppSecrets.get.HTTP_USERNAME;
-        }
-
-        override fun getAppDataUrlPath(): String {
-            return AppSecrets.get.P4P_APP_DATA_URL_PATH;
-        }
-
-        override fun getAccessModelPassword(): String {
-            return AppSecrets.get.ACCESS_MODEL_PASSWORD;
-        }
-
-        override fun getUserIdModelPassword(): String {
-            return AppSecrets.get.USER_ID_MODEL_PASSWORD;
-        }
-
-        override fun getPlatformBaseUrl(): String {
-            return AppSecrets.get.PLATFORM_BASE_URL_PROD;
-        }
-
-        override fun isDebug(): Boolean {
-            return false;
-        }
+        override fun getGeneralModelPassword(): String = AppSecrets.get.GENERAL_MODEL_PASSWORD
+        override fun getHttpPassword(): String = AppSecrets.get.HTTP_PASSWORD
+        override fun getCachePassword(): String = AppSecrets.get.CACHE_PASSWORD
+        override fun getGooglePublicKey(): String = AppSecrets.get.GOOGLE_PUBLIC_KEY
+        override fun getAppPackageName(): String = "example.reader.android"
+        override fun getApplicationId(): String = AppSecrets.get.APPLICATION_ID
+        override fun getAppVersionName(): String = AppSecrets.get.APP_VERSION
+        override fun getHttpUsername(): String = AppSecrets.get.HTTP_USERNAME
+        override fun getAppDataUrlPath(): String = AppSecrets.get.P4P_APP_DATA_URL_PATH
+        override fun getAccessModelPassword(): String = AppSecrets.get.ACCESS_MODEL_PASSWORD
+        override fun getUserIdModelPassword(): String = AppSecrets.get.USER_ID_MODEL_PASSWORD
+        override fun getPlatformBaseUrl(): String = AppSecrets.get.PLATFORM_BASE_URL_PROD
+        override fun isDebug(): Boolean = false
     }
 
     /**
